The preferences helper can store and read values but cannot delete a key or tell whether one is stored at all. A flag written once, such as the advert flag, can never go back to "not set". A caller also cannot tell an absent key from one stored with the default value. We need both.

Today each setter goes through the shared editor from getEditor, puts one value and commits synchronously. Each getter reads from the lazily created mPreference and falls back to the caller's default. That covers writing and reading, but not forgetting. The advert code reads SP_FILE_WBCACHE_KEY_ADV_UP with a default of true and then calls setBoolean with false. After that the key stays false for good. The only way back is to write true, which is not the same as the key being absent. It also means the "first time" meaning of the default can never come back.

I want two small operations. The first deletes one key through the same editor and commit path the setters use. The second asks the preferences object whether a key is present. Routing the delete through getEditor keeps the pattern the file already has: the one static editor gets the change queued and commit writes it straight away. I am not adding a clear-everything operation. The file is shared by every caller of this class, so wiping it would be too blunt for what is needed. I am also not asking callers to go through getPreference and the raw Android API themselves. The point of the class is to hide that.

Here are some examples. With the current lines, after setBoolean(context, KEY_ADV_UP, false), getBoolean(context, KEY_ADV_UP, true) returns false, and nothing in the class can undo that. With the new lines, removing that key and then reading it again with default true returns true. The presence check returns false before any write, true after setBoolean, and false again after the removal. Removing a key that does not exist is harmless: the editor records the removal, commit succeeds, and nothing changes. Like the setters, the removal ignores commit's return value.

No existing method changes, so current callers behave the same. A test should set a key, check that it is present, remove it, then check that it is absent and that the getter returns the supplied default.

@@ -74,6 +74,16 @@
         getEditor(getPreference(context)).putString(key, value).commit();
     }
 
+    /**
+     * 删除指定key，之后读取该key将返回默认值
+     *
+     * @param context 上下文
+     * @param key     键
+     */
+    public static void remove(Context context, String key) {
+        getEditor(getPreference(context)).remove(key).commit();
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         return getPreference(context).getBoolean(key, defaultValue);
     }
@@ -95,4 +105,16 @@
         // Returns defaultValue, which may be null, when the key is absent.
         return getPreference(context).getString(key, defaultValue);
     }
+
+    /**
+     * 是否已存储指定key
+     *
+     * @param context 上下文
+     * @param key     键
+     *
+     * @return 存在返回true
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreference(context).contains(key);
+    }
 }
